Tapping the node that is already checked unchecks it, so a screen that needs a chosen node can end up with none. Let a screen opt in to keeping the checked node checked when it is tapped again. Screens that do not opt in must behave as they do today.

On a row tap, the loop over mList gives every node whose nodeId equals the tapped item's nodeId the value !item.check, and sets check to false on all the others. Tapping a checked node therefore always clears it, and the list has no selection left. That suits an optional choice, but for a mandatory one the adapter offers no way to prevent it. A screen would have to set the flag back itself after each tap.

I want this to be a setting on the adapter, because the rule that decides the new check value lives here. A constructor parameter is less attractive. CrmSelectNodeActivity passes vm.adapterList and then a trailing lambda, so a parameter placed after onItemClick would break that call, while one placed before it would break any call that passes both arguments by position. A mutable property in the class body, allowDeselect, leaves the constructor alone. It starts as true, which matches the present behaviour.

The assignment becomes !item.check || !allowDeselect. Take nodes A and B with A checked. Today, tapping A gives A the value false, and B is false too. With allowDeselect left at true, the expression is false || false, so the result is the same. With allowDeselect set to false, it is false || true, so A stays checked and B stays unchecked. Tapping B instead gives B true and A false under either setting, so moving the selection still works.

The listener reads the property at the time of the tap, so changing it needs no rebinding. The setting does not select anything by itself: a list that starts with nothing checked stays that way until the first tap, and a screen still has to handle that state. Tests should pin down a second tap on the checked node under both settings, a tap that moves the selection, and that onItemClick still runs when the check state does not change.

@@ -18,6 +18,13 @@
     mList: List<CrmNodeBean>,
     var onItemClick: (CrmNodeBean, Int) -> (Unit)
 ) : BaseDataBindingAdapter<CrmNodeBean, CrmItemSelectNodeBinding>(mList) {
+    /**
+     * Whether tapping the checked node unchecks it. When false, that node stays checked, so one
+     * node is always checked after the first tap. Nothing is checked in advance, and onItemClick
+     * is invoked on every tap either way. The value is read at each tap.
+     */
+    var allowDeselect = true
+
     override fun getLayoutResId(viewType: Int) = R.layout.crm_item_select_node
 
     override fun onBindItem(binding: CrmItemSelectNodeBinding?, item: CrmNodeBean, holder: RecyclerView.ViewHolder) {
@@ -52,12 +59,12 @@
             }
 
             it.root.setOnClickListener {
-                // This toggles the tapped node and clears all others. For example, tapping an
-                // unchecked node leaves only it checked, and tapping a checked node leaves none
-                // checked.
+                // This updates the tapped node and clears all others. Tapping an unchecked node
+                // leaves only it checked. Tapping a checked node leaves none checked, or keeps it
+                // checked when allowDeselect is false.
                 mList.forEach { node ->
                     if (node.nodeId == item.nodeId) {
-                        node.check = !item.check
+                        node.check = !item.check || !allowDeselect
                     } else {
                         node.check = false
                     }
